On the work order detail screen, refreshing while messages are still loading can put a page of the chat history in the wrong place, so messages appear twice and later ones are skipped. The refresh header also closes as soon as the details arrive, even if the messages are still loading or then fail, and a failed refresh makes the next load-more start over. Each page of messages should land in its own place, a refresh should finish only when details and messages are both in and show failure if either failed, and a refresh requested during another load must not be lost.

The root of the problem is that one counter plays two roles. `page` is the next page to ask for, and it is also what `resultChats` hands to `adapter.onLoad` as the page that has just arrived. Those are only the same number while a single chat request is on its way. The refresh listener resets `page` to 0 and sends new requests whatever is still outstanding, so an earlier answer can land after the reset and be labelled with a number that was never its own.

The easiest way to hit this is right after opening the screen. The first load sends `getPage` and `getChats` together, and `resultPage` settles the loading layout by itself. The user can then pull to refresh while the first chats are still travelling. Say `AppConfig.getPageNum()` is 20 and the history is long. Page 0 is now requested twice. The first answer goes to the adapter as page 0 and `page` becomes 1. The second answer carries the same 20 messages, but it goes in as page 1 and `page` becomes 2. The next load-more asks for page 2, so the real page 1 is never fetched. The adapter probably appends anything above page 0, in which case the user sees 20 messages twice and a gap after them.

The second weakness is the failed refresh. Suppose three pages are on screen and `page` is 3. A refresh sets it to 0 before anything has been answered, and if the chats then fail, `resultChats` returns early and leaves it at 0. The messages on screen have not changed, yet the next load-more asks for page 0 instead of page 3. The counter should describe what is on screen, so it should move only when a page really arrives.

The third is the header. `resultPage` is the only place that calls `finishRefresh`, so a refresh counts as done, and as successful, once the details are in. If the chats fail a moment later, only `finishLoadMore(false)` is called, which concerns the footer. The user has been told that the refresh worked while the messages are old.

Finally, both `resultFinish` and `onActivityResult` rely on `autoRefresh` alone. It returns a boolean because it can decline to start, which as I know SmartRefreshLayout happens when the layout is already busy, for instance with a load-more. The result is ignored today, so a status change or a new follow-up may not show until the user pulls by hand. In `onActivityResult` it is slightly worse, because `page` has been set to 0 by then, and the load-more that blocks the refresh would be filed as page 0.

The cleanest fix would be for each answer to say which page it belongs to. But `resultChats(chats, isOk)` is called from the presenter, which is typed to this activity, and its signature has to keep working. I can get the same certainty from this side by letting only one chat request out at a time. `loadingPage` records the page of that request, and `NO_PAGE` means nothing is out. Whatever answer arrives then belongs to `loadingPage`, and `page` becomes that number plus one.

With that rule, a refresh that arrives while something is out cannot send its requests at once. I considered counting stale answers and skipping them, but without labels that relies on answers returning in the order they were sent. Instead `reload` sets `reloadAgain` and returns, and every answer ends in `settleReload`, which tries the reload again. If the other request is still out, the mark simply stays. Once nothing is out, the reload runs with fresh requests, so a finished order also gets its new status from a detail request sent after the finish.

I do not throw away the answer that was on its way. It is filed under its own page, so it is correct where it lands, and the page 0 that follows starts the list again as any refresh does today. Keeping it also means that if the follow-up reload fails, the history on screen and `page` still agree. In the first example the new sequence is page 0 filed as 0, page 0 again filed as 0, and then a load-more for page 1, with nothing doubled or skipped.

A load-more pulled while a chat request is out, or while a reload is waiting, needs no request of its own. The answer that is coming closes the footer through one of the finish calls in `resultChats`, and the user can pull again if there is more. A load-more that begins after page 0 is in but before the details are may go ahead, and `settleReload` waits only for the details and page 0, so page 1 does not hold the header open.

The end mark on the footer needs care. From what I know of the layout, `finishRefresh(true)` clears the no-more-data state, and setting that state during a refresh may close the header too early. So while the header is active, a short page only closes the footer, and `settleReload` uses `finishRefreshWithNoMoreData` when both answers are good. A full page clears the mark explicitly, since a reload can also run without the header. If the details fail while the chats succeed with a short page, the mark may be missing and one extra load-more finds the end, which is harmless.

The two halves of a reload are marked as out before either presenter call is made. If the presenter were to answer immediately, for example without a network, `settleReload` would otherwise see only half a reload and close the header with an old chat outcome. With both marks set first, an immediate detail answer still finds `loadingPage` at 0 and waits.

The loading layout keeps its present rule: the details alone settle it, as success or as failure. Making it wait for the chats would delay the first view of the order for no gain. I move the drawing of the details into its own method, so that `resultPage` can record the outcome, draw when there is something to draw, and reach `settleReload` on both paths. The method names and parameters that the presenter uses stay as they are, and the history list that opens this screen by intent needs nothing new.

One dependency should be checked: the presenter has to answer each `getChats` and each `getPage` exactly once, including on errors. The screen already leans on this, since the footer is closed only from `resultChats`. It matters more now, though, because an unanswered request would also hold back later refreshes. It is probably the case, given the `isOk` flag and the null check for the details, but I would confirm it.

Tests with a fake presenter that holds its answers would pin this down. A refresh during the first chat load must give the adapter pages 0 and 0 and then a request for page 1. A failed refresh with `page` at 3 must be followed by a request for page 3. The header must stay open after the details alone, and must close as failed if the chats fail. A follow-up that returns during a load-more must still lead to a new detail request and a new page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one work order's details and its paged chat history. Two presenter calls feed the screen:
- * getPage fills the header through resultPage, and getChats adds messages through resultChats. The
- * shared page counter is reset to 0 on refresh, advanced after each successful chat load, and sent
- * with the next request. The continue button opens ImQuestionActivity with this order's ID and
+ * getPage fills the header through resultPage, and getChats adds messages through resultChats. Only
+ * one chat request is out at a time, so each answer is known to belong to the page last asked for. A
+ * reload asks for the detail and chat page 0 together and is finished when both have answered; one
+ * that is wanted while requests are still out runs after them. The continue button opens
+ * ImQuestionActivity with this order's ID and
  * title and refreshes when it returns RESULT_OK. The finish button asks for confirmation and then
  * calls finishWork, whose result also triggers a refresh. The bottom buttons are shown only while
  * the order's status is 0.
@@ -74,18 +76,43 @@
     private String id;
     private ImQuestionDetailAdapter adapter;
     /**
-     * Index of the next chat page to request. It starts at 0, is reset by refresh and by a
-     * returning follow-up, and only resultChats advances it after a successful load.
+     * Index of the next chat page for load-more. Only resultChats moves it, to the page after the
+     * one that has just arrived, so a failed reload leaves it in step with the list.
      */
     private int page;
     /**
+     * Value of loadingPage while no chat request is out.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the chat request that is out, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
      * Request code for the follow-up screen, matched again in onActivityResult.
      */
     private int addCode = 1;
     /**
-     * Set by resultPage; onClick reads its title when starting a follow-up.
+     * Set by showDetail; onClick reads its title when starting a follow-up.
      */
     private WorkDetailModel detailModel;
+    /**
+     * True while a detail request is out.
+     */
+    private boolean detailLoading;
+    /**
+     * A reload was wanted while requests were out; settleReload starts it once they are back.
+     */
+    private boolean reloadAgain;
+    /**
+     * Outcomes of the latest detail request and the latest request for chat page 0.
+     */
+    private boolean detailOk;
+    private boolean firstPageOk;
+    /**
+     * True when the last chat page that arrived was not a full one.
+     */
+    private boolean noMoreChats;
 
     @Override
     public void setEventListener() {
@@ -123,9 +150,8 @@
 
     public void resultFinish(){
         successDialog("结束成功");
-        // autoRefresh runs the refresh listener, which reloads the detail, so the status and
-        // bottom bar update, and restarts the chats from page 0.
-        ivRefresh.autoRefresh();
+        // Reloads the detail, so the status and bottom bar update, and the chats from page 0.
+        refreshNow();
     }
 
     @Override
@@ -139,70 +165,69 @@
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (presenter == null){
-                    return;
-                }
-                // Reset before both requests so resultChats hands page 0 to the adapter and then
-                // counts on from there.
-                page = 0;
-                presenter.getPage(id);
-                presenter.getChats(page, id);
+                reload();
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (presenter == null){
-                    return;
-                }
-                // Load-more sends the current counter unchanged; only resultChats moves it
-                // forward.
-                presenter.getChats(page, id);
+                loadMoreChats();
             }
         });
-        // The first load runs without a pull gesture, with page still at its default 0; resultPage
-        // then settles the loading layout.
-        presenter.getPage(id);
-        presenter.getChats(page, id);
+        // The first load runs without a pull gesture; resultPage then settles the loading layout.
+        reload();
     }
 
     public void resultChats(List<WorkChatModel> chats, boolean isOk){
-        // On failure page is not advanced, so the next load-more asks for the same page again.
+        // Only one chat request is out at a time, so this answer belongs to loadingPage.
+        int answered = loadingPage;
+        loadingPage = NO_PAGE;
+        if (answered == 0){
+            firstPageOk = isOk;
+        }
+        // On failure page stays as it is, so the next load-more goes on from the list on screen.
         if (!isOk){
             ivRefresh.finishLoadMore(false);
+            settleReload();
             return;
         }
         // A full page means more may follow. If getPageNum returns 20, then 20 chats keep
         // load-more on, while 19 or a null list ends it.
-        if (chats != null && chats.size() >= AppConfig.getPageNum()){
+        noMoreChats = chats == null || chats.size() < AppConfig.getPageNum();
+        if (!noMoreChats){
+            // Clears an end mark left by an earlier, shorter page.
+            ivRefresh.setNoMoreData(false);
+            ivRefresh.finishLoadMore(true);
+        }else if (ivRefresh.isRefreshing()){
+            // settleReload sets the end mark when it closes the refresh header.
             ivRefresh.finishLoadMore(true);
         }else {
             ivRefresh.finishLoadMoreWithNoMoreData();
         }
-        // The adapter receives the index of the page just loaded, and the counter is advanced only
-        // after that.
-        adapter.onLoad(chats, page);
-        page++;
+        adapter.onLoad(chats, answered);
+        page = answered + 1;
+        settleReload();
     }
 
     public void resultPage(WorkDetailModel workInfo){
-        if (workInfo == null){
-            // On failure, only the indicator that is active is stopped: the pull-to-refresh header
-            // or the initial loading layout.
-            if (ivRefresh.isRefreshing()){
-                ivRefresh.finishRefresh(false);
-            }
-            if (ivLoading.isLoading()){
+        detailLoading = false;
+        detailOk = workInfo != null;
+        // The initial loading layout depends on the detail alone; the pull-to-refresh header also
+        // waits for the chats, see settleReload.
+        if (ivLoading.isLoading()){
+            if (detailOk){
+                ivLoading.finishOk();
+            }else {
                 ivLoading.finishFail();
             }
-            return;
-        }
-        if (ivRefresh.isRefreshing()){
-            ivRefresh.finishRefresh(true);
-        }
-        if (ivLoading.isLoading()){
-            ivLoading.finishOk();
-        }
+        }
+        if (detailOk){
+            showDetail(workInfo);
+        }
+        settleReload();
+    }
+
+    private void showDetail(WorkDetailModel workInfo){
         detailModel = workInfo;
         ivTitle.setText(workInfo.getTitle());
         ivTime.setText(DateUtil.timeToDate(workInfo.getTime(), null, ""));
@@ -249,6 +274,69 @@
     }
 
     /**
+     * Reloads with the refresh header, or without it when the layout is too busy to show it.
+     */
+    private void refreshNow(){
+        if (!ivRefresh.autoRefresh()){
+            reload();
+        }
+    }
+
+    /**
+     * Requests the detail and chat page 0, or notes that this is still to be done when an earlier
+     * request has not been answered yet.
+     */
+    private void reload(){
+        if (presenter == null){
+            return;
+        }
+        if (detailLoading || loadingPage != NO_PAGE){
+            reloadAgain = true;
+            return;
+        }
+        reloadAgain = false;
+        // Both are marked before the first call, so an immediate answer can't pass for the whole
+        // reload.
+        detailLoading = true;
+        loadingPage = 0;
+        presenter.getPage(id);
+        presenter.getChats(0, id);
+    }
+
+    private void loadMoreChats(){
+        if (presenter == null){
+            return;
+        }
+        // Chats are already on their way or about to be requested; their answer closes the footer.
+        if (loadingPage != NO_PAGE || reloadAgain){
+            return;
+        }
+        loadingPage = page;
+        presenter.getChats(page, id);
+    }
+
+    /**
+     * Runs after every answer. Starts a reload that had to wait, or closes the refresh header once
+     * both the detail and chat page 0 are in; it reports success only if both succeeded.
+     */
+    private void settleReload(){
+        if (reloadAgain){
+            reload();
+            return;
+        }
+        if (detailLoading || loadingPage == 0 || !ivRefresh.isRefreshing()){
+            return;
+        }
+        if (!detailOk || !firstPageOk){
+            ivRefresh.finishRefresh(false);
+        }else if (noMoreChats){
+            ivRefresh.finishRefreshWithNoMoreData();
+        }else {
+            ivRefresh.finishRefresh(true);
+        }
+    }
+
+    /**
      * Maps every stored path through AppConfig.getImagePath, as the thumbnails do, and opens the
      * preview at imPos. For example, tapping the second thumbnail passes imPos 1.
      */
@@ -280,10 +368,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == addCode && resultCode == RESULT_OK){
-            // Also reset here, although the refresh listener that autoRefresh runs resets it again
-            // before requesting.
-            page = 0;
-            ivRefresh.autoRefresh();
+            refreshNow();
         }
     }
 }
